If a photo is unticked in the preview and then ticked again, it moves to the end of the returned selection instead of going back to its original place. Both the done button and the back arrow hand back this reordered list. Re-ticked photos should keep the order in which the preview shows them.

The select button toggles the path of the page on screen. Unticking calls selectList.remove(path). Re-ticking calls selectList.add(path), and add always appends at the end. selectList starts as a copy of preViewList, in preview order. A single untick and re-tick is therefore enough to change that order. Both result paths hand selectList back unchanged: the done button under "previewSelectPic" and the back arrow under "previewBackSelectPic". The caller passes the RESULT_OK list straight on, so the photos come out in a different sequence than the user saw them.

Take preViewList [a, b, c]. Unticking a gives [b, c]. Re-ticking a today gives [b, c, a]. Now take untick b and then re-tick b on page 1: today that gives [a, c, b]. In both cases the result should be [a, b, c].

One option is to clear selectList and rebuild it from preViewList filtered by mSelectMap. But the map is keyed by path. With duplicate paths, that would untick every copy at once, which changes the documented "only the first equal one is removed" behaviour. Instead I keep remove as it is and only put the re-ticked path at the right index. selectList is kept in preview order throughout, so the right index is the number of selected entries whose preview position comes before the current page. A small helper counts them with preViewList.indexOf. I take the current page from mViewPager.getCurrentItem(). It is 0 at start, just as path starts at preViewList.get(0), and it follows page changes just as path does. The count can never exceed selectList.size(), so add(index, path) stays in bounds. With the new lines, the two examples give insert index 0 and insert index 1, and both produce [a, b, c].

Everything else stays as it is: the map update, the icon, the animation and the button text. The count on the button does not change, because the list holds the same number of entries. Only the order differs. I also update the toggle comment so it says where a re-ticked path goes. A test should untick and re-tick the first, a middle and the last page, alone and in combination, and check that the returned list always follows preview order.

@@ -171,6 +171,19 @@
 		set.start();
 	}
 
+	/**
+	 * 重新选中的图片按预览顺序放回：返回当前页之前已选中的图片数量
+	 */
+	private int getInsertIndex(int position) {
+		int index = 0;
+		for (String select : selectList) {
+			if (preViewList.indexOf(select) < position) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public void modeListener() {
 
 		id_preview_select.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +192,16 @@
 			public void onClick(View v) {
 
 				// Toggles the path on the current page: removing it unticks it, and adding it
-				// re-ticks it with the pop animation. The map mirrors the change for later page
-				// switches. If the list holds duplicate paths, only the first equal one is
-				// removed.
+				// re-ticks it with the pop animation, back at its place in preview order rather
+				// than at the end. The map mirrors the change for later page switches. If the
+				// list holds duplicate paths, only the first equal one is removed.
 				if (selectList.contains(path)) {
 					selectList.remove(path);
 					id_preview_select.setImageResource(R.drawable.picture_selected_off);
 					mSelectMap.put(path, false);
 				} else {
 					addAnimation(id_preview_select);
-					selectList.add(path);
+					selectList.add(getInsertIndex(mViewPager.getCurrentItem()), path);
 					id_preview_select.setImageResource(R.drawable.toggle_button_on);
 					mSelectMap.put(path, true);
 				}
